The confirm button of the account cancellation dialog is live the moment the dialog appears, so a stray or hurried tap goes straight through to the caller's cancellation work. Callers should be able to ask, when they build the dialog, for a waiting time in whole seconds before confirming becomes possible. While it runs, the confirm button cannot be pressed and shows the remaining seconds beside its label; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown. The cancel button stays usable throughout, and callers who ask for nothing see no difference.

Today the dialog has one guard against an accidental cancellation, which is the dialog itself. Pressing `tv_sure` calls `onClickListener?.onClick()` and then `dismiss()`, and nothing stands between the dialog appearing and that press being accepted. The constructor takes only a context and `type`, so a caller who wants the user to pause over the warning has no way to say so. Given what the dialog is for, the listener probably starts something that is hard to take back, which makes a double tap carried over from the previous screen an expensive mistake.

I want the wait to be a choice of the caller, with none as the default. A third constructor parameter, `confirmDelaySeconds`, defaulting to 0, does that. The other candidate is a setter in the manner of `setOnClickListen`, but a setter can be called after `initView` has already decided whether to hold the button, and the request would then be lost silently. A constructor value is settled before anything is shown. Existing code builds the dialog with two arguments, as in `CancelAccountDialog(activity, 1)`, and that still compiles and gets no wait. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller.

For the hold itself I disable the button rather than check a flag inside the click handler. A disabled view takes no clicks, so the confirm action stays exactly as it is, with the listener first and `dismiss()` after it. It also tells accessibility services that the button is unavailable, which a handler that quietly ignores presses would not do. `tv_cancel` is left out of this entirely, because backing out should never have to wait.

The countdown is a `CountDownTimer` with a one-second interval, and its lifetime needs care. If it merely starts in `initView`, it goes on ticking against a dialog that the user has already cancelled. It also runs only once if the same dialog object is shown again, since `initView` probably runs only for the first show. Tying it to the button's attachment to the window solves both: attaching disables the button and starts the timer, detaching cancels it. A dialog closed halfway through and reopened therefore begins a full wait again instead of being stuck with a dead button.

This relies on `initView` running before the button is attached, which is probably so for a dialog but has to be checked in `BaseDialog`. I disable the button only in the attach callback, so if that assumption were wrong the first show would simply lack the wait, and the button would not be locked for good.

The label needs some attention too. `initView` fills `tv_sure` with a text that depends on `type`, so the hold reads whatever text the button has at that point and puts the same text back at the end. It knows nothing about the wording. The seconds are rounded up, because each tick arrives slightly late: with a delay of 3, ticks at around 2998, 1997 and 996 milliseconds left give 3, 2 and 1, whereas plain division would give 2, 1 and 0.

Take a user who taps confirm one second after the dialog opens. Under the present code the listener runs and the dialog closes. With `confirmDelaySeconds` at 3 the same tap does nothing, the button reads its label followed by `(2s)` or so, and a tap after the third second runs the listener and dismisses as before. With the argument left out, the value is 0, the `> 0` check fails, no timer or attach listener is created, and the early tap behaves as it does now. A negative value also counts as no wait.

A test should pin down that a two-argument dialog has an enabled confirm button straight after `show()`. With a delay, the button should be disabled at first, a press should not reach the listener, and advancing the main looper past the delay should restore both the label and the press. Dismissing midway and showing again should restart the wait, and cancel should dismiss during it.

@@ -3,20 +3,31 @@
  * texts, and any other value selects the second. initView first passes the activity and the
  * fl_container frame to DailyBillItem.loadAd, then fills tv_sure, tv_title and tv_content, and
  * then binds both buttons. The caller registers a BillEntity through setOnClickListen; pressing
- * tv_sure runs it and then dismisses the dialog, while tv_cancel only dismisses it.
+ * tv_sure runs it and then dismisses the dialog, while tv_cancel only dismisses it. A caller may
+ * also ask for a delay, during which tv_sure is disabled and counts down the seconds.
  */
 package app.ui.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zs.camera.daisy.R
 import app.util.dialog.dialog.DailyBillItem
 
-class CancelAccountDialog(context: Context, private var type: Int) : BaseDialog(context) {
+/**
+ * confirmDelaySeconds is how long the confirm button stays disabled each time the dialog is
+ * shown; zero or less means it can be pressed at once.
+ */
+class CancelAccountDialog @JvmOverloads constructor(
+    context: Context,
+    private var type: Int,
+    private val confirmDelaySeconds: Int = 0
+) : BaseDialog(context) {
 
     /**
      * Anyone can read it, but only setOnClickListen can set it; while it is null, the confirm
@@ -69,6 +80,39 @@
         DailyBillItem.bindClick(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         }
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(findViewById<TextView>(R.id.tv_sure))
+        }
+    }
+
+    /**
+     * Disables the button whenever it appears on screen and counts down beside its label, then
+     * puts the plain label back and enables it.
+     */
+    private fun holdConfirm(button: TextView) {
+        val label = button.text
+        val timer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Following the window stops the timer on dismiss and restarts it if shown again.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                button.isEnabled = false
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
 
     override fun getLayoutId(): Int =
